When visits are removed from the check list after the screen has opened, the screen does not notice when the last one goes. The list just ends up blank, and the "no visits" image and message never appear. They show only when the list is already empty at the moment the screen opens. The empty state should follow the list while the screen is open: it should appear as soon as the last visit is removed and hide again if visits come back. That way the user always gets the same clear message instead of an unexplained white screen.

Today onCreate reads the check list from CheckProvider.getChecks() and calls dataReceived once. In dataReceived, the branch for a non-empty list builds a ChecksAdapter over that same list instance, sets it on the RecyclerView and hides the spinner. The empty branch hides the spinner and makes errorView and errorTxt visible. Nothing else in the class touches those two views after setHolders hides them. The empty-state decision is therefore made exactly once, at startup.

The comment above the getChecks call already says that ChecksAdapter removes rows from this very list. So the list can shrink while the screen is open, but the activity never looks at it again. Take a start with two checks. The first branch runs, the error views stay GONE, and then the user removes both rows through the adapter. The list now has size 0, the RecyclerView shows nothing, and errorView and errorTxt are still GONE. The user sees a toolbar over an empty white area. Had the screen opened with zero checks, the user would have seen the image and the message. The same data gives two different screens depending on when it became empty.

The adapter is the piece that knows when rows go away, and RecyclerView already offers a way to listen to it: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver. Because ChecksAdapter is passed to list.setAdapter, it is a RecyclerView.Adapter subclass and supports this without any change to it. An adapter that removes rows has to notify the RecyclerView somehow, or the rows would stay on screen. So ChecksAdapter probably calls notifyItemRemoved or notifyDataSetChanged. That still has to be checked, but either call reaches the observer.

I could change ChecksAdapter to call back into the activity, or poll the list size in onResume. The callback means touching another class and inventing an interface for something the framework already provides. Polling in onResume misses removals that happen while the screen stays in front, which is exactly the case here. An observer kept in a field of the activity is local to this file and fires at the right moment.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls a small updateEmptyState method that checks whether checks is empty and passes that to showEmptyState. showEmptyState sets errorView and errorTxt to VISIBLE when empty and to GONE otherwise. Handling insertions too means the message hides again if rows come back, so the state follows the list both ways. The empty branch of dataReceived now also calls showEmptyState(true) instead of setting the two views itself. That way a single method owns their visibility. The spinner handling in both branches stays as it is.

I leave the RecyclerView's own visibility alone. The original code never hid it in the empty branch. An empty RecyclerView draws nothing, so toggling it would only risk layout changes I cannot judge from here.

Registration happens in the non-empty branch of dataReceived, right after the adapter is built and before notifyDataSetChanged. That notify call now reaches the observer once. updateEmptyState then finds a non-empty list and sets the already-hidden error views to GONE, which is harmless. If dataReceived were ever called a second time with a non-empty list, a new adapter would replace the old one. So the branch first unregisters the observer from the previous adapter when adapter is not null, which keeps the observer attached to exactly one adapter. In the empty branch no adapter is created and nothing is registered, which is fine because there are no rows left to remove.

For teardown I add an onDestroy that unregisters the observer from the adapter if one exists, then calls super. It is declared public like the existing onResume, because widening access is always allowed whatever the base class declares. Both objects die with the activity anyway, so this is mostly tidiness. It does ensure no visibility update runs against views of a destroyed screen.

Some comments become false and need fixing. The header comment says the screen shows an error image when there are none, which should now mention that this keeps up with removals. The comment in setHolders says the error views are shown only by the empty branch of dataReceived. The comment above getChecks should say that removals through the adapter now bring up the empty state. The comment in dataReceived should say that the non-empty branch starts watching the adapter.

Nothing changes for the two places that open this screen. One passes CheckActivity.class to showAlert, the other builds an Intent for it for the menu. Neither calls into the class. lookForData stays empty, dataReceived keeps its signature, and the startup behaviour for both an empty and a non-empty list is what it was.

A test should open the screen with two checks and confirm the error views are GONE. It should then remove both rows through the adapter and confirm errorView and errorTxt are VISIBLE. It should also check that removing only one row leaves them GONE. A second case should open with zero checks and confirm the image and message appear as before. An insertion after reaching empty should hide them again.

@@ -1,6 +1,7 @@
 /*
  * Shows the visits stored by CheckProvider as a list of cards, or an error image and message when
- * there are none. onCreate sets the layout, binds views in setHolders, tints the toolbar's back
+ * there are none, including when the last visit is removed while the screen is open. onCreate
+ * sets the layout, binds views in setHolders, tints the toolbar's back
  * arrow white, reads the check list, calls CheckProvider.shown and then renders at once through
  * dataReceived, so no request is made and lookForData stays empty.
  */
@@ -39,6 +40,25 @@
     TextViewBodyNGBold errorTxt;
     ImageView errorView;
 
+    // Keeps the error views in step with checks while rows are removed from or added to the
+    // adapter after the first render.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.check_layout_card);
@@ -49,7 +69,7 @@
         Objects.requireNonNull(toolbar.getNavigationIcon()).setColorFilter(getResources().getColor(R.color.white),
                 PorterDuff.Mode.SRC_ATOP);
         // This same list instance is handed to ChecksAdapter, so rows removed there also leave
-        // this list.
+        // this list, and emptyObserver brings up the error views once it runs empty.
         checks = CheckProvider.getChecks();
         CheckProvider.shown();
         // The argument is never read; dataReceived only looks at checks.
@@ -63,8 +83,8 @@
         list = findViewById(R.id.listview);
         errorView = findViewById(R.id.errorImage);
         errorTxt = findViewById(R.id.noVisit);
-        // The error image and text start hidden and are shown only by the empty branch of
-        // dataReceived.
+        // The error image and text start hidden and are shown only through showEmptyState, when
+        // checks is empty at the first render or becomes empty later.
         findViewById(R.id.accion_toolbar).setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         errorTxt.setVisibility(View.GONE);
@@ -76,23 +96,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void lookForData() {
     }
 
     @Override
     public void dataReceived(Object... data) {
-        // With one or more checks the adapter is built and the spinner hidden; with none the
-        // spinner gives way to the error views and no adapter is set.
+        // With one or more checks the adapter is built, watched for changes and the spinner
+        // hidden; with none the spinner gives way to the error views and no adapter is set.
         if (checks.size() > 0) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(emptyObserver);
+            }
             adapter = new ChecksAdapter(checks);
+            adapter.registerAdapterDataObserver(emptyObserver);
             list.setLayoutManager(new LinearLayoutManager(this));
             adapter.notifyDataSetChanged();
             list.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorTxt.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
+
+    private void updateEmptyState() {
+        showEmptyState(checks.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        errorTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
